Showing a second order in the same payment info view leaves the payment time and end time rows from the previous order on screen. A completed order followed by an unpaid one still shows the old times. Each call should show only the rows the new order's status calls for.

Today `setPaymentTime` and `setEndTime` set their row to VISIBLE and fill in the text, and nothing ever hides a row again. The comment on `initView` says this openly: the starting visibility comes from the layout. So the first call to `setOrder` behaves as the status comment intends, provided the layout starts with the rows hidden, which is probably the case. Any later call on the same view only adds rows. `OrderDetailActivity` keeps one `paymentInfoView` and calls `setOrder(order)` on it, so a refresh with changed data goes through the same instance.

Take a completed order with pay time 1500000000 and receipt time 1500086400. Both rows show the formatted times. Now call `setOrder` again with a paid but not yet completed order. The pay time row gets the new value, but the end time row keeps the old receipt time. With an order whose status is unknown or outside the switch, both rows stay visible with the previous order's times. After the change, the second call hides the end time row in the first case and both rows in the second.

The simplest fix matching the existing style is to set both rows to GONE in `setOrder` just before the status switch. The switch then turns back on the ones it needs. I prefer this to adding an else branch for every status, which would repeat the hiding in several places and need updating whenever a case is added. I use GONE rather than INVISIBLE so hidden rows take no space in the table. The show calls stay unchanged, so the private setters still only make rows visible.

Edge cases: a null order still leaves everything untouched, since the hiding sits inside the null check. If the layout happened to start with the rows visible, an order whose status shows neither row now hides them even on the first call. That is what the status comment already describes. The comments in `initView` and `setOrder` need rewording to describe the reset. A test should call `setOrder` twice on one view, completed then paid, and check the end time row is GONE. It should also check that an unknown status leaves both rows GONE.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * The payment time and end time rows are only ever made visible in this class, never hidden,
-	 * so their starting visibility comes from the layout.
+	 * The payment time and end time rows start with the visibility given by the layout. setOrder
+	 * hides both before showing the ones the order's status needs, so the view can be reused.
 	 */
 	private void initView(Context context) {
 		View.inflate(context, R.layout.order_info_layout, this);
@@ -113,7 +113,10 @@
 			setPaymentMethod(PaymentEnum.getPayment(order.getPayType()));
 			// A completed order shows both payment and receipt time, with the receipt time in the
 			// end time row. Sent-out and paid orders show only the payment time. Any other or
-			// unknown status shows neither.
+			// unknown status shows neither, even when a previous order left a row visible, so
+			// both rows are hidden first.
+			mPayTimeTR.setVisibility(GONE);
+			mEndTimeTR.setVisibility(GONE);
 			ServerOrderStatus status = ServerOrderStatus.getStatusEnum(order.getStatus());
 			if (status != null) {
 				switch (status){
